The enchanting-table helpers can only rewrite the shown offers one way: every offer becomes level 10 costing 64. A plugin that wants a milder boost, a different cost, a chosen enchantment in a given button slot, or an empty slot has to work on the raw event itself. The preparation helpers should let the caller choose the level and cost for all offers, and read, replace or hide the offer in a single slot by enchantment name. Bad slots, levels and costs should fail clearly, and today's no-argument behaviour must stay exactly as it is.

Right now modifyOffers takes only the PrepareItemEnchantEvent. It walks the array from e.getOffers() and calls setEnchantmentLevel(10) and setCost(64) on every non-null offer, logging each one through MessageUtil.debug. Null slots are only logged. Those two numbers are written into the method, so this one helper acts as a fixed cheat rather than a tool. Nothing else in the class touches offers at all. That leaves the preparation side much thinner than the EnchantItemEvent side, where addEnchantment and clearEnchantsToAdd let a caller shape the result precisely.

The gap has two parts. First, the level and cost are not parameters. Second, there is no way to address a single button slot: to read one, to put a specific enchantment into it, or to empty it. All of this stays on the class's own job of passing things through to the two table events. It belongs here next to modifyOffers and not in some general utility.

For the first part, I keep modifyOffers(e) as it is to callers and make it delegate to a new overload, modifyOffers(e, level, cost). The overload holds the loop that exists today, with the two literals replaced by the arguments. The no-argument form passes 10 and 64, so its results and debug lines do not change. A sharpness offer at level 2 costing 5 still comes out at level 10 costing 64, and the doc comment keeps that example. With the overload, modifyOffers(e, 3, 15) turns the same offer into level 3 costing 15, and it still returns the same array it edited.

I check level and cost before the loop rather than trusting the offer setters. If the setters rejected a bad cost, that would happen only after setEnchantmentLevel had already run on the first offer, leaving the table half rewritten. Checking up front means that a call such as modifyOffers(e, 5, 0) throws an IllegalArgumentException reading "Level and cost must be at least 1, got level 5 and cost 0", and no offer is touched. The bound is at least 1 because an offer with level 0 or cost 0 makes no sense as a shown choice. The Bukkit setters probably reject those values anyway, so this only moves the failure earlier and gives it a clear message.

For the second part I add three slot methods: getOffer(e, slot), setOffer(e, slot, enchantmentName, level, cost) and clearOffer(e, slot). They index straight into the array from e.getOffers(). The existing comment on modifyOffers already relies on that array and its offer objects being the event's own. Assigning into it is therefore how a replacement or a null reaches the table. The table most likely reads the array back after the event and treats a null slot as no offer, so clearOffer hides that button.

setOffer builds a new EnchantmentOffer instead of mutating whatever sits in the slot. The slot may be null, and the enchantment itself is being swapped, so constructing a fresh object is the only way that covers both. The new object is put into the array directly. For example, setOffer(e, 1, "SHARPNESS", 5, 30) puts an offer for minecraft:sharpness at level 5 costing 30 into the middle slot, whatever was there before.

Enchantment names in setOffer should behave exactly like they do in addEnchantment: lowercased, looked up in the minecraft namespace, and rejected with "No enchantment named ..." when unknown. Instead of copying those four lines, I move them into a private resolveEnchantment helper and call it from both places. addEnchantment keeps the same lookup, the same exception and message, and the same Map.put afterwards. Its comment about lowercasing moves with the code into the helper, and the remark about put replacing a queued level stays where it is.

Slot checks go through a small private helper that compares against the array length instead of assuming three buttons. That gives "No offer slot 3, the table has 3 offers" where a raw index would give an ArrayIndexOutOfBoundsException, and it matches the IllegalArgumentException style already used in addEnchantment. A negative slot is caught by the same check. setOffer validates the slot before it resolves the name, so a bad slot is reported even when the name is also wrong. It checks level and cost with the same helper that modifyOffers uses.

One thing needs saying in the setOffer comment. The offer is what the table shows. The enchantments actually applied probably come from the later roll and reach the plugin through EnchantItemEvent. A caller who wants the shown enchantment to be the one received should pair setOffer with clearEnchantsToAdd and addEnchantment on the enchant event. I document that rather than try to enforce it, because the two events arrive separately and this class keeps no state between them.

Comments also need mending. The file header says modifyOffers rewrites the shown offers in place, which stays true, but it should now mention the chosen level and cost and the single-slot helpers. The comment that says the overloads from here on mirror the ones above would become misleading, because the offer helpers have no counterpart on the enchant side, so I extend it to say so.

Nothing else changes. The getters, setCancelled, setExpLevelCost and the map helpers keep their code, and no public name is renamed or removed. The file has no known callers elsewhere, and the new methods are pure additions next to a compatible overload, so existing use keeps working. No new import is needed, because EnchantmentOffer, Enchantment and NamespacedKey are already imported.

A test should pin down several cases. modifyOffers(e) still yields 10 and 64 on every non-null offer and leaves nulls as null. modifyOffers(e, 3, 15) applies those numbers. A zero level or cost throws before any offer changes. setOffer replaces a null slot as well as a filled one, and rejects an out-of-range slot and an unknown name with the stated messages. clearOffer leaves null in the slot. getOffer returns the same object that is in the event's array.

@@ -3,8 +3,9 @@
  * state of their own. The EnchantItemEvent overloads read the enchanter, block, item, pressed
  * button and level cost, and they edit the cost and the map of enchantments to add. addEnchantment
  * turns a plain name into a vanilla enchantment before writing it into that map. The
- * PrepareItemEnchantEvent overloads read the same context plus the bonus, and modifyOffers
- * rewrites the shown offers in place.
+ * PrepareItemEnchantEvent overloads read the same context plus the bonus. modifyOffers
+ * rewrites every shown offer in place with a chosen level and cost, and getOffer, setOffer and
+ * clearOffer read, replace or hide the offer in a single button slot.
  */
 package com.lorviza.function.extension.common.utils;
 
@@ -49,12 +50,7 @@
         return e.getEnchantsToAdd();
     }
     public static void addEnchantment(EnchantItemEvent e,String enchantmentName,int level){
-        // The name is lowercased and looked up in the minecraft namespace, so "SHARPNESS" becomes
-        // minecraft:sharpness. An unknown name is rejected.
-        Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(enchantmentName.toLowerCase()));
-        if (enchantment == null) {
-            throw new IllegalArgumentException("No enchantment named " + enchantmentName);
-        }
+        Enchantment enchantment = resolveEnchantment(enchantmentName);
         // Map.put replaces any level already queued for the same enchantment, and the level is
         // passed through without a range check.
         e.getEnchantsToAdd().put(enchantment,level);
@@ -71,7 +67,8 @@
     }
     /**
      * The overloads from here on mirror the ones above for the preparation event, which fires
-     * before the player picks an offer.
+     * before the player picks an offer. The offer helpers after them have no counterpart above
+     * and change what the table shows.
      */
     public static Player getEnchanter(PrepareItemEnchantEvent e){
         return e.getEnchanter();
@@ -87,15 +84,23 @@
     }
     /**
      * Edits the event's own offer objects, so the changes reach the table and are not only in the
-     * returned array. For example, a sharpness offer at level 2 costing 5 becomes level 10 costing
-     * 64. Null slots are only logged.
+     * returned array. Every offer is set to level 10 costing 64, so a sharpness offer at level 2
+     * costing 5 becomes level 10 costing 64. Null slots are only logged.
      */
     public static EnchantmentOffer[] modifyOffers(PrepareItemEnchantEvent e){
+        return modifyOffers(e, 10, 64);
+    }
+    /**
+     * Same as modifyOffers(e) but with the level and cost chosen by the caller. A level or cost
+     * below 1 is rejected before any offer is changed.
+     */
+    public static EnchantmentOffer[] modifyOffers(PrepareItemEnchantEvent e, int level, int cost){
+        checkLevelAndCost(level, cost);
         EnchantmentOffer[] enchantmentOffers = e.getOffers();
         for (EnchantmentOffer offer : enchantmentOffers) {
             if(offer != null){
-                offer.setEnchantmentLevel(10);
-                offer.setCost(64);
+                offer.setEnchantmentLevel(level);
+                offer.setCost(cost);
                 MessageUtil.debug("Enchantment: " + offer.getEnchantment() + " | EnchantmentLevel: " + offer.getEnchantmentLevel() +" | Cost: " + offer.getCost());
             }else {
                 MessageUtil.debug("offer is null");
@@ -103,4 +108,53 @@
         }
         return enchantmentOffers;
     }
+    /**
+     * Returns the offer in the given button slot, or null if the table shows nothing there.
+     */
+    public static EnchantmentOffer getOffer(PrepareItemEnchantEvent e, int slot){
+        EnchantmentOffer[] enchantmentOffers = e.getOffers();
+        return enchantmentOffers[checkSlot(enchantmentOffers, slot)];
+    }
+    /**
+     * Puts a new offer for the named enchantment into the given slot of the event's own array,
+     * replacing whatever was there, including an empty slot. The offer only changes what the
+     * table shows; to make the item receive that enchantment, pair this with clearEnchantsToAdd
+     * and addEnchantment on the EnchantItemEvent.
+     */
+    public static EnchantmentOffer setOffer(PrepareItemEnchantEvent e, int slot, String enchantmentName, int level, int cost){
+        EnchantmentOffer[] enchantmentOffers = e.getOffers();
+        checkSlot(enchantmentOffers, slot);
+        checkLevelAndCost(level, cost);
+        EnchantmentOffer offer = new EnchantmentOffer(resolveEnchantment(enchantmentName), level, cost);
+        enchantmentOffers[slot] = offer;
+        MessageUtil.debug("Slot: " + slot + " | Enchantment: " + offer.getEnchantment() + " | EnchantmentLevel: " + offer.getEnchantmentLevel() +" | Cost: " + offer.getCost());
+        return offer;
+    }
+    /**
+     * Empties the given slot, so the table shows no offer on that button.
+     */
+    public static void clearOffer(PrepareItemEnchantEvent e, int slot){
+        EnchantmentOffer[] enchantmentOffers = e.getOffers();
+        enchantmentOffers[checkSlot(enchantmentOffers, slot)] = null;
+    }
+    private static int checkSlot(EnchantmentOffer[] enchantmentOffers, int slot){
+        if (slot < 0 || slot >= enchantmentOffers.length) {
+            throw new IllegalArgumentException("No offer slot " + slot + ", the table has " + enchantmentOffers.length + " offers");
+        }
+        return slot;
+    }
+    private static void checkLevelAndCost(int level, int cost){
+        if (level < 1 || cost < 1) {
+            throw new IllegalArgumentException("Level and cost must be at least 1, got level " + level + " and cost " + cost);
+        }
+    }
+    private static Enchantment resolveEnchantment(String enchantmentName){
+        // The name is lowercased and looked up in the minecraft namespace, so "SHARPNESS" becomes
+        // minecraft:sharpness. An unknown name is rejected.
+        Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(enchantmentName.toLowerCase()));
+        if (enchantment == null) {
+            throw new IllegalArgumentException("No enchantment named " + enchantmentName);
+        }
+        return enchantment;
+    }
 }
